When the section id request fails or returns something unreadable, the local sports screen has no way to recover: the user has to leave and reopen it. Tell the user that loading failed and let them retry by tapping the image at the bottom.

When the section id request fails, the error callback clears is_loading and calls noMore(), so a network failure is presented the same way as a list that has reached its end. Nothing in that callback asks for the id again. The other failure is quieter: if the response does not parse as JSON, the exception is printed, object stays null and success returns at once, without clearing is_loading or telling the user anything.

The retry belongs on the end image, because that is what noMore() presumably leaves on screen after a failure. The error callback attaches a tap listener there that runs initSecationId() again, and a toast explains the tap, since an end image alone does not suggest one. Retrying automatically would need a limit and a delay, and could keep requesting while the device is offline. The unreadable response is sent through the same error callback, so both failures end in the same state; passing null as the exception is safe because the callback never reads it.

The listener removes itself before starting the new request. A quick second tap therefore cannot start a second lookup, and after a successful retry the image does nothing when tapped at the real end of the list. If the retry fails too, the callback attaches a fresh listener, so the user can try as often as needed. I rely on initSecationId() going through loading(), which hides the image in the meantime; that is worth confirming on a device.

Take a response body of "oops": today object is null and the method just returns, while afterwards is_loading becomes false, the end state appears and a tap repeats the lookup. A body of "{}" still parses, so object is not null and it goes on as before with no retry offered. A test should pin down both failure routes, that two rapid taps cause one request, and that a tap after a successful retry causes none.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allure.lbanners.LMBanners;
 import com.allure.lbanners.transformer.TransitionEffect;
@@ -205,6 +206,17 @@
             public void error(Call call, IOException e) {
                 is_loading = false;
                 noMore();
+                // Without an id there is no page to load, so a tap on the end image asks for the
+                // id again.
+                footer_view_img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One retry per failure; loading() hides the image until the next result.
+                        v.setOnClickListener(null);
+                        initSecationId();
+                    }
+                });
+                Toast.makeText(LocalAreaListActivity.this, "加载失败，点击底部图片重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -216,6 +228,8 @@
                     e.printStackTrace();
                 }
                 if (object == null) {
+                    // An unreadable response gives no id either, so it is handled as a failure.
+                    error(call, null);
                     return;
                 }
                 // optInt yields 0 when the key is missing, which leaves only page 0 to load.
